A screen that runs the biometric check cannot tell what went wrong: a finger that did not match while the prompt is still open, the user backing out, a lockout after too many attempts and a device with no fingerprint saved all arrive as the same kind of error text. Screens should be able to react to each of these separately, and to choose the label of the prompt's cancel button so that it can lead to another way in. Anything a screen does not handle itself should still arrive as an ordinary error. Existing calls must compile and behave exactly as they do today.

The check has two exits for the caller, onSuccess and onError, and onError takes nothing but a String. Everything short of a match goes through it. onAuthenticationError receives an errorCode that says exactly why the prompt ended, yet the code passes on only the text built from errString, so the code is lost. A caller that wants to know the cause would have to compare display strings, which breaks as soon as a wording or a device language changes.

The worst mix is between a rejected attempt and a final error. onAuthenticationFailed fires while the prompt is still open, and it calls the same onError as an error that closes the prompt. The comment above it already warns that onError may come several times in a session and even before a final onSuccess. So a screen that leaves the page or re-enables a button on onError would act too early, and nothing in the argument tells it so.

Two inputs show this. If the user presses the prompt's button, errorCode is ERROR_NEGATIVE_BUTTON and errString is presumably the button's label, so today the caller gets onError with "অ্যারর: বাতিল করুন", an error message for a deliberate choice. With the new code the same press calls onCancelled with that same text, and a screen can quietly do nothing or open its password form. If a finger is rejected once and then accepted, today the sequence is onError with "আঙুলের ছাপ মেলেনি। আবার চেষ্টা করুন।" and then onSuccess. Afterwards it is onRejected with that text and then onSuccess, and onError is not called at all when the caller supplies its own onRejected.

The obvious move is to give authenticate more parameters with defaults, but that is not safe. Its last parameter is onError, and Kotlin allows a last function argument to be written as a trailing lambda. If other parameters followed it, a call written that way would hand its block to the wrong one and no longer compile. Placing them earlier would break calls that pass arguments by position. The fingerprint section of the UI already calls authenticate, and I do not want its argument style to matter. So the signature stays as it is, and a second function, authenticateWithOutcomes, carries the fuller set, with authenticate delegating to it.

I also consider a single callback that takes a result type with one case per outcome. It reads well, but every place that reports something would have to build a result, including the ones that have no need to change, and authenticate would have to unpack it again. Separate callbacks fit the way this code already talks to its callers. Kotlin also lets a default refer to an earlier parameter, so onRejected, onCancelled, onLockedOut and onNotEnrolled can each default to onError. That gives the fallback for free: authenticate passes only onSuccess and onError, and every outcome lands where it does now with the same text.

For the split of errorCode, I treat ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED as the user backing out, since one is the button and the other is dismissing the prompt some other way. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both go to onLockedOut, because in either case asking for a finger again straight away is pointless. ERROR_CANCELED is the trap: its name suggests a user action, but it means the system ended the operation. It stays with onError, along with timeouts and the rest, and a short comment says why so that nobody later moves it by its name.

The case with nothing enrolled deserves its own callback too, because it is the one unavailable state the user can fix. Its message already tells them to add a fingerprint in the settings, so a screen may well want to offer a shortcut there. Having no sensor, or one that is busy, gives a screen much less to act on, so I leave those as plain errors.

The button label belongs to the same need. A screen that uses cancelling as a route to a password wants the button to say so, and at present the label is fixed to "বাতিল করুন". It becomes a cancelText parameter with that string as its default, so authenticate still shows the same button. The prompt builder refuses an empty negative label when no device credential is allowed, so the documentation says the text must not be empty rather than silently swapping in another one.

Two comments stop being accurate and have to follow. The opening description speaks of two callbacks and of an onError message for each unavailable state, and the note on onAuthenticationFailed names onError as the callback that can repeat. That one should now name onRejected, which is still onError for a caller that leaves the default in place.

Tests should first pin the old contract: through authenticate, a rejected attempt, a press of the button, a lockout and a missing enrolment each reach onError once with the present text. Then, through the new function with every callback given, each errorCode should reach only its own callback, ERROR_CANCELED should reach onError, and a rejection followed by a success should give onRejected and then onSuccess. Leaving out a single callback should send just that outcome to onError. Driving the prompt's callback needs a device or a faked prompt, so how far this can be automated here still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs one biometric check and reports the result through two callbacks rather than a return
- * value. It first needs a FragmentActivity, then asks BiometricManager whether weak biometrics can
- * be used. Only when that check succeeds does it build and show a BiometricPrompt. Each
- * unavailable state is mapped to its own onError message, and results from the prompt arrive later
- * on the main executor.
+ * Runs one biometric check and reports the result through callbacks rather than a return value:
+ * authenticate has one for success and one for everything else, authenticateWithOutcomes can tell
+ * the other outcomes apart. The check first needs a FragmentActivity, then asks BiometricManager
+ * whether weak biometrics can be used. Only when that succeeds does it build and show a
+ * BiometricPrompt. Each unavailable state is mapped to its own message, and results from the
+ * prompt arrive later on the main executor.
  */
 package com.galvoro.shop.utils
 
@@ -21,6 +22,35 @@
         subtitle: String,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
+    ) {
+        authenticateWithOutcomes(
+            context = context,
+            title = title,
+            subtitle = subtitle,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Runs the same check as [authenticate], but lets the caller handle single outcomes on their
+     * own. An outcome without its own callback goes to [onError]. Only a rejected attempt leaves
+     * the prompt open; every other outcome ends the check.
+     *
+     * [cancelText] labels the prompt's button and must not be empty. Pressing the button reports
+     * [onCancelled], so a caller can offer another way in from there.
+     */
+    fun authenticateWithOutcomes(
+        context: Context,
+        title: String,
+        subtitle: String,
+        cancelText: String = "বাতিল করুন",
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onRejected: (String) -> Unit = onError,
+        onCancelled: (String) -> Unit = onError,
+        onLockedOut: (String) -> Unit = onError,
+        onNotEnrolled: (String) -> Unit = onError
     ) {
         // BiometricPrompt needs a FragmentActivity, so any other Context fails at once through
         // onError without touching the biometric APIs.
@@ -46,7 +76,18 @@
                     object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
-                            onError("অ্যারর: $errString")
+                            val message = "অ্যারর: $errString"
+                            when (errorCode) {
+                                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                                BiometricPrompt.ERROR_USER_CANCELED -> onCancelled(message)
+
+                                BiometricPrompt.ERROR_LOCKOUT,
+                                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> onLockedOut(message)
+
+                                // ERROR_CANCELED belongs here too: the system ended the prompt,
+                                // not the user.
+                                else -> onError(message)
+                            }
                         }
 
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -55,11 +96,11 @@
                         }
 
                         // This fires for a rejected attempt while the prompt stays open, so
-                        // onError can be called several times in one session, even before a final
+                        // onRejected can be called several times in one session, even before a final
                         // onSuccess.
                         override fun onAuthenticationFailed() {
                             super.onAuthenticationFailed()
-                            onError("আঙুলের ছাপ মেলেনি। আবার চেষ্টা করুন।")
+                            onRejected("আঙুলের ছাপ মেলেনি। আবার চেষ্টা করুন।")
                         }
                     }
                 )
@@ -67,7 +108,7 @@
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(title)
                     .setSubtitle(subtitle)
-                    .setNegativeButtonText("বাতিল করুন")
+                    .setNegativeButtonText(cancelText)
                     .setAllowedAuthenticators(
                         BiometricManager.Authenticators.BIOMETRIC_WEAK
                     )
@@ -80,7 +121,7 @@
                 onError("বায়োমেট্রিক হার্ডওয়্যার এখন ব্যস্ত আছে।")
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                onError("ডিভাইসে কোনো ফিঙ্গারপ্রিন্ট সেভ করা নেই। আগে সেটিং থেকে আঙুলের ছাপ যোগ করুন।")
+                onNotEnrolled("ডিভাইসে কোনো ফিঙ্গারপ্রিন্ট সেভ করা নেই। আগে সেটিং থেকে আঙুলের ছাপ যোগ করুন।")
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
                 onError("এই ডিভাইসে ফিঙ্গারপ্রিন্ট সেন্সর নেই।")
